On the new star pages, one tap on the follow-all control immediately follows every user in the current list. Nothing asks the user first, so a stray tap while scrolling follows a whole batch of strangers.

Ask the user to confirm before the follow-all request goes out. Cancelling must send nothing. The question should cover exactly the list that was loaded when it was asked. It should therefore close if the first page is reloaded, the page is hidden or destroyed, or the list becomes followed in the meantime. Tapping when everyone is already followed should behave as it does now.

In followAllUsers, the present code calls super.followAllUsers() and then looks at respNewStarList. If the list is there and its followAll is 0, it calls presenter!!.followAllUsers with the list's mark straight away. Any other followAll value sets the field to 1, shows the R.string.yiguanzhu toast and refreshes the button text. The need comes from the first branch: a single tap leads directly to a bulk action on many accounts. Undoing it would probably mean unfollowing people one at a time, so a question beforehand is worth the extra tap.

NewStarChildHotFragment and NewStarChildTimeFragment both extend this class, so putting the question here gives it to both pages. I keep the signature of followAllUsers and the call to super.followAllUsers() as the first statement. Whatever the base method does therefore still happens at the tap and not at the confirmation. It is probably harmless there, but I should check that it does not itself start a follow request.

For the question I use the platform's android.app.AlertDialog. It needs no new layout and no new dependency. The title is the existing string R.string.quanbuguanzhu, which is probably the label of the control itself, and the buttons use android.R.string.ok and android.R.string.cancel. That avoids new text resources and their translations. The cost is a terse dialog with a title and no message, and button labels that follow the system language. I accept that for a yes-or-no question about the action the user has just tapped.

I considered a lighter approach in which a second tap within a short time confirms the first. It would need a timer and a hint text, and an impatient double tap would defeat it. I also considered blocking the control while a request is running. That solves a different problem, and it needs a reliable failure signal to unblock the control. The only result callback I have at hand here is allUserFollowed, which reports success. A dialog needs neither mechanism.

The subtle part is which list the answer refers to. onCurrentDataGetSuccess replaces respNewStarList whenever page 1 arrives, and that can happen while the dialog is open. If the confirm handler read respNewStarList at click time, the user could be asked about one batch and follow another. So the dialog function takes the list as a parameter and sends that list's mark. In addition, a new first page closes the open dialog before the field is replaced, so the user never answers a question about a list that is no longer current. Later pages do not touch respNewStarList in this method, so they leave the dialog open.

Two concrete cases show the difference. Suppose the loaded list has followAll equal to 0 and the user taps once. Under the present lines, presenter!!.followAllUsers runs at once with that list's mark. Under the new lines the tap only opens the dialog: OK makes the same presenter call with the same mark, while Cancel or the back key makes none. Now suppose followAll is 1. Both versions keep it at 1, show the R.string.yiguanzhu toast and call updateFollowedAllButtonText, with no dialog. If respNewStarList is still null, both versions do nothing after the super call.

The dialog must not outlive the page. An AlertDialog belongs to the activity's window, so one left open when the view is destroyed could leak that window or deliver a click to a fragment that is going away. I therefore dismiss it in onDestroyView and also in targetFragmentHide, which is empty today and probably runs when another tab comes to the front. A subclass that overrides targetFragmentHide without calling super would lose that second dismissal, so both subclasses should be checked for this. The confirm handler uses presenter?. instead of presenter!!, because its click is delivered through the message queue and could arrive late, when a crash would help nobody.

There is one more stale case. After a confirmation, followAll stays 0 until allUserFollowed sets it to 1, so a second tap in that interval opens the dialog again. When the first request then succeeds, the open question has lost its point. For that reason allUserFollowed closes the dialog as well, before it marks the list. If the user confirms the second dialog before the first request succeeds, a second request goes out. The present code also sends one per tap in that interval.

I hold the open dialog in a private nullable field, followAllConfirmDialog. A non-null value makes showFollowAllConfirm return early, so rapid taps cannot stack several dialogs. Android delivers the dismiss listener through a handler, which means it can run after the helper has cleared the field and another dialog has been opened. The listener therefore clears the field only if it still refers to the dialog that was dismissed. Without that identity check, a late callback could forget the new dialog and leave nothing able to close it. If no activity is attached, the function returns without asking and without following anyone.

Tests should pin down that a tap with followAll equal to 0 makes no presenter call by itself, that confirming makes exactly one call with the mark of the list that was shown, and that cancelling makes none. They should also cover closing: a new page 1, targetFragmentHide, onDestroyView and allUserFollowed each dismiss an open dialog, while a result for page 2 does not. A last case should tap twice quickly and expect a single dialog, and then check that the dialog can be opened again after a cancel. The branch for an already followed list needs a check that it shows the toast and opens no dialog.

@@ -1,5 +1,6 @@
 package com.caldalio.main.homepage.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.caldalio.entity.main.list.RespNewStarList
@@ -15,6 +16,9 @@
 abstract class NewStarChildFragment : BaseHomepageListFragment<FragmentNewStarChildBinding, HomepageListModel, HomepageListPresenter>(), IFragmentShow {
     private val emptyButtonTextOfNewStar = InitMutableLiveData("")
     protected var respNewStarList: RespNewStarList? = null
+
+    // The open "follow all" question, null while none is showing
+    private var followAllConfirmDialog: AlertDialog? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_new_star_child
@@ -41,6 +45,8 @@
     override fun onCurrentDataGetSuccess(page: Int, any: Any) {
         super.onCurrentDataGetSuccess(page, any)
         if (page == 1) {
+            // An open question refers to the list that is replaced here
+            dismissFollowAllConfirm()
             respNewStarList = any as RespNewStarList?
             updateFollowedAllButtonText()
         }
@@ -57,7 +63,14 @@
     }
 
     override fun targetFragmentShow() {}
-    override fun targetFragmentHide() {}
+    override fun targetFragmentHide() {
+        dismissFollowAllConfirm()
+    }
+
+    override fun onDestroyView() {
+        dismissFollowAllConfirm()
+        super.onDestroyView()
+    }
 
     override fun goHomeFirstPage() {}
 
@@ -73,19 +86,44 @@
     override fun followAllUsers() {
         super.followAllUsers()
 
-        if (respNewStarList != null) {
-            if (respNewStarList!!.followAll == 0) {
-                presenter!!.followAllUsers(respNewStarList!!.mark)
-            } else {
-                respNewStarList!!.followAll = 1
-                ToastUtils.show(R.string.yiguanzhu)
-                updateFollowedAllButtonText()
-            }
+        val starList = respNewStarList ?: return
+        if (starList.followAll == 0) {
+            showFollowAllConfirm(starList)
+        } else {
+            starList.followAll = 1
+            ToastUtils.show(R.string.yiguanzhu)
+            updateFollowedAllButtonText()
         }
+    }
+
+    private fun showFollowAllConfirm(starList: RespNewStarList) {
+        if (followAllConfirmDialog != null) {
+            return
+        }
+        val hostActivity = activity ?: return
+        followAllConfirmDialog = AlertDialog.Builder(hostActivity)
+                .setTitle(R.string.quanbuguanzhu)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    presenter?.followAllUsers(starList.mark)
+                }
+                .setOnDismissListener { dialog ->
+                    // May arrive late, when another dialog is already open
+                    if (followAllConfirmDialog === dialog) {
+                        followAllConfirmDialog = null
+                    }
+                }
+                .show()
+    }
+
+    private fun dismissFollowAllConfirm() {
+        followAllConfirmDialog?.dismiss()
+        followAllConfirmDialog = null
     }
 
     override fun allUserFollowed() {
         super.allUserFollowed()
+        dismissFollowAllConfirm()
         if (respNewStarList != null) {
             respNewStarList!!.followAll = 1
         }
